The full terms open as one long scrolling page. The numbered section titles are styled differently from the body text, but a reader who wants one particular section has to scroll through everything before it to find it, and then scroll all the way back for another. Please let people go straight to a numbered section from a list of the section titles near the top of the page, and return to that list from any section. Terms with fewer than two numbered sections should look as they do now, and existing callers must keep working unchanged.

The `reader` composable puts the whole terms text into a single `Column` with `verticalScroll`. It splits `terms.text` on blank lines and picks a style for each block. Short blocks that begin with one or two digits, a full stop, a space and a non-space character are drawn in `titleMedium`, so the code already recognises a section title. That knowledge is used only for the style, and nothing lets the user move to a section.

Take a text with the blocks "Terms", "1. Use", "- a\n- b", "2. Changes" and "We may change these terms." Today block 0 is drawn as a headline, blocks 1 and 3 as titles, block 2 as bullets and block 4 as body text. To reach "2. Changes" the user can only scroll. With the new code, the section indices are 1 and 3, a list with "1. Use" and "2. Changes" appears below `header()`, and tapping the second entry scrolls to block 3.

The list and the body have to agree on what a section is, so I move the test into one function, `isSection`, and compute the indices once. The present `when` checks bullets first, then `i == 0`, and only then the pattern. A block whose lines all start with "- " cannot begin with a digit, so the first check never competes with the pattern. The second one can, because a text might open with a numbered line. I therefore require `i > 0`, which keeps such an opening block a headline and out of the list. The limit stays at fewer than 80 characters.

To scroll to a section I need its vertical offset. Every block is composed and laid out, because this is a plain `Column` and not a lazy one, so each title can report its position through `onGloballyPositioned`. `positionInParent` measures from the inside of the `Column`, within both the scroll and the 16 dp padding, so the offset does not change while the user scrolls. I keep the offsets in an ordinary map keyed by block index. They are read only when an entry is tapped, so they need not be observable state and cause no recomposition.

The padding also gives a good landing position. At a density of 3, the 16 dp padding is 48 px. A title at offset 1200 inside the padding sits at 1248 in the scrolled content. Scrolling to 1200 leaves it 48 px below the top of the viewport, which is the same margin the page has at its start. No correction for the padding is needed.

I considered turning the page into a `LazyColumn` and scrolling by item index. That would remove the need for offsets, but it would restructure the whole page, including the button row and the `header` slot, for a text that is already laid out in full without trouble. Measuring a few titles is the smaller step and leaves the layout of the other blocks alone.

The way back is a small button beside each section title that scrolls to 0, where the Back row, the header and the list are. I do not give this job to the system back, because `BackHandler` is bound to `onClose` and users expect it to leave the page. The button shows an up arrow and no word. The other labels here come from `terms.get`, and I should not assume that it has an entry for a label that nobody has asked for yet. The list entries need no new wording either, since they are the titles themselves. A screen reader will probably announce the arrow only by its character name, so a proper description would be a sensible follow-up once there is a text for it.

With one section or none, a list would only add clutter, so neither the list nor the arrows appear. A single title then goes through the same `sectionTitle` composable, but with `onList` set to null. It draws the same text in the same `titleMedium` style across the full width, so such a page looks as it does today.

`animateScrollTo` is a suspending function, so I launch it from `rememberCoroutineScope`, which ends with the composition if the reader is closed during the animation. A second tap while the first scroll is running cancels that scroll and starts the new one, because the scroll state allows one scroll at a time. A section close to the end may not reach the top of the screen, since the scroll stops at its maximum. The title is still in view in that case.

The split into blocks is now remembered with `terms.text` as its key, and the indices and the offset map follow from the blocks. A different text therefore gets new blocks, new indices and an empty map, and no offset from an old text can be used. If the width or the font size changes, the titles are laid out again and report new offsets under the same keys.

The parameters of `reader` must stay exactly as they are. `GuideScreens` calls it from Java with the composer and the change mask passed explicitly, so even an optional parameter would change the method that this call needs. Everything new is therefore local to `reader` or private to the object, and that call gets the section list without being touched. The comment on `reader` has to mention the list and the way back, because it describes what the page offers.

A UI test should use the five-block text above in a small viewport. It should check that the list holds exactly the two numbered titles, that tapping "2. Changes" brings that title into view, and that its arrow brings the list back. A second case with one numbered block should find its title once and no arrow. A third should open with a numbered line and check that this line stays out of the list. It is also worth checking that a numbered block of 79 characters is listed and one of 80 is not.

@@ -21,10 +21,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.legal.Terms
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * The terms gate and the terms reader, which neither version holds (the other version's
@@ -35,6 +41,9 @@
  */
 object TermsDialog {
     private const val APP = "Hunt Forecast"
+
+    /** The start of a numbered section's title, such as "3. Privacy". */
+    private val SECTION = Regex("^\\d{1,2}\\. \\S")
 
     @JvmStatic
     @Composable
@@ -80,12 +89,24 @@
         Text("Terms of use", style = MaterialTheme.typography.headlineSmall)
     }
 
-    /** The full terms: Back and Open on the web above the text, Back again below it; the system back closes it too. */
+    /**
+     * The full terms: Back and Open on the web above the text, Back again below it; the system back closes it too.
+     * A text with two or more numbered sections gets a list of their titles above it: a title there scrolls to
+     * its section, and the arrow beside each section's title scrolls back up to the list.
+     */
     @JvmStatic
     @Composable
     fun reader(terms: Terms, onOpenUrl: (String) -> Unit, header: @Composable () -> Unit, onClose: () -> Unit) {
         BackHandler(onBack = onClose)
-        Column(Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(16.dp),
+        val scroll = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        val blocks = remember(terms.text) { terms.text.split("\n\n") }
+        val sections = remember(blocks) { blocks.indices.filter { isSection(it, blocks[it]) } }
+        // Block index to the title's offset in the column; read on a tap only, so no state is needed.
+        val tops = remember(blocks) { mutableMapOf<Int, Int>() }
+        val scrollTo: (Int) -> Unit = { y -> scope.launch { scroll.animateScrollTo(y) } }
+        val hasList = sections.size > 1
+        Column(Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(scroll).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(Modifier.fillMaxWidth()) {
                 TextButton(onClose) { Text(terms.get("back", APP)) }
@@ -93,17 +114,46 @@
                 TextButton({ onOpenUrl(terms.url) }) { Text(terms.get("open_web", APP)) }
             }
             header()
-            terms.text.split("\n\n").forEachIndexed { i, block ->
+            if (hasList) {
+                sectionList(blocks, sections) { i -> tops[i]?.let(scrollTo) }
+            }
+            blocks.forEachIndexed { i, block ->
                 val lines = block.lines()
                 when {
                     lines.all { it.startsWith("- ") } -> lines.forEach { Text("\u2022 " + it.removePrefix("- ")) }
                     i == 0 -> Text(block, style = MaterialTheme.typography.headlineSmall)
-                    Regex("^\\d{1,2}\\. \\S").containsMatchIn(block) && block.length < 80 ->
-                        Text(block, style = MaterialTheme.typography.titleMedium)
+                    i in sections ->
+                        sectionTitle(block, { y -> tops[i] = y }, if (hasList) ({ scrollTo(0) }) else null)
                     else -> Text(block, style = MaterialTheme.typography.bodyMedium)
                 }
             }
             TextButton(onClose) { Text(terms.get("back", APP)) }
         }
     }
+
+    /** Whether the block is a numbered section's title; the first block is the title of the whole text. */
+    private fun isSection(i: Int, block: String): Boolean =
+        i > 0 && SECTION.containsMatchIn(block) && block.length < 80
+
+    /** The titles of the sections, one below the other; a tap gives the section's block index. */
+    @Composable
+    private fun sectionList(blocks: List<String>, sections: List<Int>, onSection: (Int) -> Unit) {
+        Column(Modifier.fillMaxWidth()) {
+            sections.forEach { i ->
+                TextButton({ onSection(i) }) { Text(blocks[i]) }
+            }
+        }
+    }
+
+    /** A section's title, which reports its offset in the column; the arrow shows only if there is a list. */
+    @Composable
+    private fun sectionTitle(title: String, onOffset: (Int) -> Unit, onList: (() -> Unit)?) {
+        Row(Modifier.fillMaxWidth().onGloballyPositioned { onOffset(it.positionInParent().y.roundToInt()) },
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            if (onList != null) {
+                TextButton(onList) { Text("\u2191") }
+            }
+        }
+    }
 }
